The robot chubblet looks lifeless when it stands still. It is drawn at the same fixed size on every frame and its animation is driven by walking, so an idle mob reads as a statue. Give it a slow, subtle idle motion: the body should gently stretch and settle while the feet stay on the ground. The motion should fade out smoothly as the mob starts walking, and stop once it is dead. Robots standing together should not all move in step. Its usual three-quarter size should remain the size it moves around, and its size when walking.

The size of this mob is decided in `m_7546_`, which calls `m_85841_` with 0.75f on all three axes. The method is given the entity and the partial tick and uses neither, and its own comment says there is no per-entity or per-frame variation. The class comment describes the animation as walk-driven. Together these mean that a mob with no limb movement gets nothing from this renderer that changes over time. The robot model may still turn its head in its own pose step, but the body has no idle life.

I want to put the idle motion in the scale step and not in the model parts. Moving parts would mean picking bones by name, and the robot model's own pose step could overwrite whatever I set. The scale step already receives what I need. As far as I know the library applies this scale with its origin at the mob's feet, before the model is shifted into place, so a change in height should grow upward and leave the feet planted. That deserves a quick look in game.

A plain up-and-down offset would be the other easy option, but it would lift the whole mob off the ground and look like hovering. Stretching the height while narrowing the width by half as much reads as a body shifting its weight. I keep the swing at three percent of the height, because a larger value would start to look like a size change, not an idle.

The motion is a sine over a cycle of 50 ticks, about two and a half seconds. I reduce the tick count with `Math.floorMod` before converting to float, so a mob that has existed for a very long time does not lose precision and start to stutter. The partial tick is added after the reduction. At the wrap, tick 49 with a partial tick near 1 approaches a full turn of the sine and the next tick starts at zero, so both sides meet at the same value and there is no jump.

To keep a group from pulsing together, the entity id shifts the cycle by seven ticks per id. Seven and 50 share no factor, so 50 consecutive ids land on 50 different starting points. The id does not change while the entity exists, so each mob keeps its own offset.

Walking has to win over the idle. The strength is one minus the walk speed divided by 0.1, clamped at zero, so it falls in a straight line and is gone from 0.1 upward. I choose 0.1 because the walk keyframes are played with a factor of ten on the limb swing amount and should reach full strength at the same point. The walk speed is read with the partial tick, so the fade moves between ticks too and does not step. A dead mob returns zero at once and holds the base size while it falls over; at most that is a three percent change on the frame it dies, which I accept.

Some values make the difference concrete. Take a living mob with id 0, tick count 12, partial tick 0.5 and walk speed 0. Today it is scaled by 0.75 on every axis. With the idle, the cycle is 12.5 of 50, a quarter turn, so the sine is 1 and the pulse is 0.03: the height becomes 0.7725 and the width 0.73875. With a walk speed of 0.05 the pulse halves to 0.015, giving about 0.76125 and 0.744375. At a walk speed of 0.4 the pulse is 0 and all three axes are 0.75, just as today.

The constructor keeps its signature, which matters because the renderer is registered for the robot chubblet's entity type through a constructor reference. The texture lookup does not change either. The comments do need attention: the opening description promises one factor on all axes, and the note inside `m_7546_` says the arguments are constant. Both would become false, so they are reworded along with the class comment.

A test should pin down the pulse more than the rendering. It should be zero for a dead mob and for any walk speed of 0.1 or more, never exceed 0.03 in either direction, and agree on both sides of the cycle wrap. Two mobs with the same tick count and neighbouring ids should be seven ticks apart in the cycle. The fade into walking is best judged by eye, since whether three percent is subtle enough is a matter of taste.

@@ -1,5 +1,6 @@
 /*
- * Renders the robot-model mob with a fixed texture and a 0.75 factor on all three axes. Pose
+ * Renders the robot-model mob with a fixed texture and a base factor of 0.75. While the mob stands
+ * still, a slow stretch and settle is laid over that factor; it fades out as the mob walks. Pose
  * updates first go through a helper model built on the same baked root part, which runs m_233569_
  * over the parts and applies the robot keyframe set named animation, and then the robot model's
  * own pose step runs.
@@ -19,9 +20,24 @@
 
 /**
  * Draws this mob at three-quarter size with its own texture, using the model and walk-driven
- * animation of MagicRobotChubblet.
+ * animation of MagicRobotChubblet. A living mob that stands still also stretches and settles
+ * slowly around that size, each one at its own point in the cycle.
  */
 public class RobotChubbletRenderer extends MobRenderer<RobotChubbletEntity, Modelrobotchubblet<RobotChubbletEntity>> {
+	/** Size of the mob relative to its model; the idle motion swings around this value. */
+	private static final float BASE_SCALE = 0.75f;
+	/** Largest change in height during the idle motion, as a fraction of the base size. */
+	private static final float IDLE_STRETCH = 0.03f;
+	/** Length of one idle cycle in ticks. */
+	private static final int IDLE_PERIOD = 50;
+	/** Ticks between the cycles of neighbouring entity ids; shares no factor with the period. */
+	private static final int IDLE_ID_OFFSET = 7;
+	/**
+	 * Walk speed from which the idle motion is gone. The walk keyframes are played with a factor
+	 * of 10f on the limb swing amount, so they reach full strength at the same point.
+	 */
+	private static final float IDLE_WALK_LIMIT = 0.1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/robot_chubblet.png");
 
 	public RobotChubbletRenderer(EntityRendererProvider.Context context) {
@@ -32,13 +48,32 @@
 
 	@Override
 	protected void m_7546_(RobotChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// No per-entity or per-frame variation: the arguments are constant.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The body narrows by half as much as it rises, and widens the same way as it settles.
+		float pulse = idlePulse(entity, partialTick);
+		float width = BASE_SCALE * (1f - pulse * 0.5f);
+		float height = BASE_SCALE * (1f + pulse);
+		poseStack.m_85841_(width, height, width);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(RobotChubbletEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Current change in height as a fraction of the base size, between -IDLE_STRETCH and
+	 * IDLE_STRETCH. It is 0 for a dead mob and for one walking at IDLE_WALK_LIMIT or faster.
+	 */
+	private static float idlePulse(RobotChubbletEntity entity, float partialTick) {
+		if (!entity.m_6084_()) {
+			return 0f;
+		}
+		float walkSpeed = entity.f_267362_.m_267711_(partialTick);
+		float strength = Math.max(0f, 1f - walkSpeed / IDLE_WALK_LIMIT);
+		// Reduced to one cycle while still an int, so a high tick count costs no float precision.
+		int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * IDLE_ID_OFFSET, IDLE_PERIOD);
+		double angle = (tick + partialTick) / IDLE_PERIOD * 2.0 * Math.PI;
+		return (float) Math.sin(angle) * IDLE_STRETCH * strength;
 	}
 
 	private static final class AnimatedModel extends Modelrobotchubblet<RobotChubbletEntity> {
